A catalog item's attributes and selectable entries always come out in the order in which the backend lists the properties, so a caller cannot put the ones that matter most to it, such as brand or weight, at the front. Let a caller of toFilter say which property keys come first and in what order. Calls without such a preference, including those from Java, must keep today's result.

toFilter takes an item and a shop id, reads item.properties.orEmpty() into properties, and passes properties.mapNotNull(::toAttribute) and properties.flatMap(::toEntries) to the CatalogItemWithRemains constructor. Both calls walk the list in its own order, so the backend alone decides the sequence. A caller that wants brand before everything else has to rearrange two lists after the mapping, and each caller with that wish would repeat the work.

I want the preference as a third parameter of toFilter, leadingKeys, a list of property keys that is empty by default. toFilter is called with two arguments from both Kotlin and Java, and Java does not see Kotlin default values, so @JvmOverloads has to join @JvmStatic to keep the two-argument static method available. A list fits better than a set because its order carries the caller's wish. I sort the properties once, before they are mapped, instead of sorting the finished attributes and entries separately: one rule then serves both lists, and all entries from one multi-select property stay together in the order of its values.

The sort key is the position of the property's key in leadingKeys, or leadingKeys.size when the key is absent. Take string properties without a select view, each with a value, keyed weight, brand and country in that order. Today the attributes come out as weight, brand, country. With leadingKeys holding country and brand, the ranks are 2, 1 and 0, so the attributes become country, brand, weight. With only brand in the list, the ranks are 1, 0 and 1, and the result is brand, weight, country, because sortedBy is stable and leaves equal ranks in their original order.

The same stability covers the default: with an empty leadingKeys every rank is 0, so the order is exactly the backend's. A leading key that no property has changes nothing, and a key given twice counts at its first position, since indexOf returns the first match. Attributes and entries remain two separate lists, so a select property named in leadingKeys moves to the front of the entries only and never ahead of an attribute. The parameter's documentation should say so. The competitors lookup keeps reading the unsorted properties, because it picks a single property by key and type and has no use for the caller's order.

A test should pin the backend order for a call with two arguments, the country, brand, weight result above, and the case where only one key leads and the rest keep their sequence. It should also map a multi-select property with several values whose key leads, and check that its entries come first and still follow the order of the values. One more case with an unknown key would show that such a key neither fails nor drops a property.

@@ -30,9 +30,31 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Position of the property's key in [leadingKeys]; a key that is not listed ranks after all listed ones.
+     */
+    private fun rank(property: SLPropertyValue, leadingKeys: List<String>): Int {
+        val index = leadingKeys.indexOf(property.key)
+        return if (index >= 0) index else leadingKeys.size
+    }
+
+    /**
+     * Maps [item] and selects the shop [shopId] on the result.
+     *
+     * Properties whose keys are in [leadingKeys] come first, in the order of that list; the others follow in
+     * the backend's order. Attributes and selectable entries are separate lists, so a key leads only within
+     * the list its property belongs to. Keys that the item does not have are ignored.
+     */
     @JvmStatic
-    fun toFilter(item: SLCatalogItem, shopId: String?): CatalogItemWithRemains {
+    @JvmOverloads
+    fun toFilter(
+        item: SLCatalogItem,
+        shopId: String?,
+        leadingKeys: List<String> = emptyList()
+    ): CatalogItemWithRemains {
         val properties = item.properties.orEmpty()
+        // The sort is stable, so properties of equal rank keep the backend's order.
+        val ordered = properties.sortedBy { rank(it, leadingKeys) }
         val mapped = CatalogItemWithRemains(
             requireNotNull(item.id) { "catalog item without id" },
             item.badgeColor,
@@ -47,8 +69,8 @@
             item.discountPrice?.toFloat(),
             item.unit?.toFloat() ?: 1f,
             item.remains.orEmpty(),
-            properties.mapNotNull(::toAttribute),
-            properties.flatMap(::toEntries),
+            ordered.mapNotNull(::toAttribute),
+            ordered.flatMap(::toEntries),
             properties.firstOrNull { it.key == COMPETITORS_KEY && it.type == InputPartType.IPOBJECT }
                 ?.value?.firstOrNull()
                 ?.let { json.decodeFromJsonElement(CompetitorsInfo.Companion.serializer(), it) },
